The clock checks and the current-date task always read the machine's wall clock, so nobody can make a check print "Time travelling, woo hoo!" or "Time stood still!" on purpose, or know which date comes back. Callers should be able to choose the time source, including one that moves by a fixed step per reading, backwards too. The checks can also take a third reading and contradict themselves, saying time moves forward when that reading lies before the start. Each check should judge exactly two readings, even where that changes the message. Plain construction must keep using system time, and message texts must stay the same.

The three methods checkClock01, checkClock02 and checkClock03 have the same body. Each stores System.currentTimeMillis() in methodStartTime, compares a second call with it, and, if that comparison fails, makes a third call for the equality test. The final else prints "Ok, time still moving forward" without looking at anything again. So the number of readings depends on the path taken, and the verdict can rest on two different later moments.

That is a logical flaw and not only a matter of style. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the last value it saw lies before the start. The else branch assumes that "not earlier" was established for the same value that failed the equality test, and it was not.

The opposite mix is possible as well. With 1000, 1001 and 1000 the first test passes over the backward message, the third reading equals the start, and the method prints "Time stood still!" even though the second reading had moved on. Neither sequence is likely on a quiet machine, but the existing comment itself says the wall clock can be adjusted, so the code should give a coherent answer when that happens.

The second weakness is that the source of time is fixed. Two of the three messages depend on what the machine does within a few instructions. "Time travelling, woo hoo!" needs a backward adjustment at just the right moment, so a test cannot reach it without touching the system clock. currentDate01 has the same dependency through new Date(), so a test can only bracket its result between two readings of its own.

I want the time source to belong to the instance. java.time.Clock is the natural type: it is in the standard library, it has a millis() method that fits these long comparisons, and Clock.fixed already covers the case where time does not move. A LongSupplier would do for the arithmetic, but it would say less about its meaning and would give callers none of the ready-made clocks. The price is that Java 8 becomes the minimum, which I expect the build already meets, though that still has to be checked.

The class declares no constructor today as far as its opening lines go, and callers probably rely on new TimingTasksFour(). Once I declare a constructor that takes a Clock, the implicit one disappears, so I must write the no-argument constructor out and have it use Clock.systemUTC(). The zone makes no difference, because only epoch milliseconds are read. The static greeters need no instance and have no interest in the clock.

A clock parameter alone leaves one awkward gap. The standard library has fixed, offset and ticking clocks, but none that moves backwards between two readings, and that is precisely the case nobody can produce today. Each caller would have to write a Clock subclass for it. I therefore add the factory withClockStep, which takes a start and a step in milliseconds. A negative step gives the backward message, zero gives the standstill and a positive step gives the forward one.

Under the new lines withClockStep(1000, -1) followed by checkClock01() reads 1000 and then 999, and prints "Time travelling, woo hoo!". With a step of 0 it reads 1000 twice and prints "Time stood still!". With a step of 5 it reads 1000 and 1005 and prints "Ok, time still moving forward". The present lines offer no way to arrange any of these.

For the comparison I take the second reading into a local variable and classify the pair once. A private enum holds the three texts and a between method that chooses among them, so exactly one answer follows from each pair. The three public methods call one private method that takes the readings and prints. I could correct each body where it stands, but that would leave three copies of a rule that has just proved easy to get subtly wrong.

The visible consequence is that some outcomes differ from today. With 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the third reading has already ticked. The new code stops after the second reading and prints "Time stood still!". On a fast machine the standstill message should therefore appear a little more often. That is the honest answer for two readings, and the task accepts it. The wording of all three messages is untouched.

currentDate01 has to move to the same source, otherwise an instance built with a chosen clock would report one time in its checks and another in its date. new Date(clock.millis()) still allocates a fresh mutable object on each call, so a caller who changes the returned Date affects nobody else. With the default clock the result is still the current millisecond. With withClockStep(1000, 5) the first call gives a Date of 1000 and the next one a Date of 1005.

A stepping clock remembers its position, so the remark at the top that call order does not change any result needs care. The tasks themselves still store nothing in the instance, and the only field is final. But on a stepping clock each check uses up two readings and each date uses up one, so order decides which values a later task sees. The message of a check does not depend on order there, since it follows from the sign of the step alone. The header must also stop claiming that there is no field.

Inside the stepping clock I use an AtomicLong with getAndAdd, so that two threads sharing an instance never receive the same position twice when the step is not zero. Two concurrent checks can still interleave their readings, but the second reading of each check lies further along in the direction of the step, so the verdict stays right. withZone hands on the same counter, because a change of zone should not restart the sequence. I do not defend against a start so close to the limits of long that a step overflows. A null Clock is refused on construction, since failing later inside a task would be harder to trace.

Tests should pin down all three messages through withClockStep, for each of the three checks, by capturing standard output. A Clock that counts its calls should confirm that a check takes exactly two readings whatever the outcome, and scripted readings of 1000, 1000 and 999 should now give "Time stood still!", which locks in the repair. For the date, a fixed clock should give an equal but distinct Date on each call. Finally, new TimingTasksFour() should still compile and return a date between two readings of the system clock, provided that clock is not adjusted meanwhile.

@@ -1,15 +1,51 @@
 /*
- * Collects stateless tasks that each run on their own: static greeters, wall-clock checks, methods
+ * Collects stateless tasks that each run on their own: static greeters, clock checks, methods
  * that always fail with a wrapped checked exception, a method that returns a new Date, empty
- * methods and fixed-count empty loops. There is no field, and no method calls another, so call
- * order does not change any result. The failWrapped methods never return normally. A caller that
+ * methods and fixed-count empty loops. The only field is the final clock that the clock checks and
+ * the Date method read. No task calls another or stores anything in the instance, so call order
+ * matters only to a supplied clock that keeps a position of its own, such as the one behind
+ * withClockStep. The failWrapped methods never return normally. A caller that
  * runs them in sequence therefore stops at the first one unless it catches RuntimeException.
  */
 package app.timing;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimingTasksFour {
+
+    /** Source of every time reading that the instance methods take. */
+    private final Clock clock;
+
+    /**
+     * Creates tasks that read the system clock.
+     */
+    public TimingTasksFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates tasks that take every time reading from the given clock. Only its milliseconds are
+     * used, so its zone has no effect.
+     */
+    public TimingTasksFour(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates tasks whose clock moves only when it is read. The first reading is startMillis, and
+     * each further one differs from the reading before it by stepMillis. A negative step lets the
+     * clock checks see time run backwards, a step of zero lets them see it stand still.
+     */
+    public static TimingTasksFour withClockStep(long startMillis, long stepMillis) {
+        return new TimingTasksFour(
+                new SteppingClock(new AtomicLong(startMillis), stepMillis, ZoneOffset.UTC));
+    }
 
     /**
      * The args parameter is ignored, so any array, including null, leads to the same single
@@ -40,20 +76,22 @@
     }
     
     /**
-     * Each comparison takes a fresh clock reading instead of reusing one. The equality branch
-     * therefore needs the third read to match the start, not the second. Because
-     * System.currentTimeMillis follows the adjustable wall clock, a backward adjustment between
-     * reads can select the first message.
+     * Prints one line that says how the clock moved between two readings. The system clock follows
+     * the adjustable wall clock, so a backward adjustment between the readings can select the
+     * "Time travelling" message even without a supplied clock.
      */
     public void checkClock01() {
-        long methodStartTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < methodStartTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == methodStartTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        reportClockMovement();
+    }
+    
+    /**
+     * Takes exactly two readings, whatever the outcome, and judges only that pair. A further
+     * reading could contradict the second one and lead to a message that fits neither.
+     */
+    private void reportClockMovement() {
+        long methodStartTime = clock.millis();
+        long now = clock.millis();
+        System.out.println(ClockMovement.between(methodStartTime, now).message);
     }
     
     /**
@@ -71,11 +109,11 @@
     }
     
     /**
-     * Each call allocates a new mutable Date set to the current millisecond. A caller can change
-     * the returned object without affecting what later calls return.
+     * Each call allocates a new mutable Date set to the current millisecond of this instance's
+     * clock. A caller can change the returned object without affecting what later calls return.
      */
     public Date currentDate01() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void failWrapped02() {
@@ -87,14 +125,7 @@
     }
     
     public void checkClock02() {
-        long methodStartTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < methodStartTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == methodStartTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        reportClockMovement();
     }
     
     public void failWrapped03() {
@@ -256,14 +287,7 @@
     }
     
     public void checkClock03() {
-        long methodStartTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < methodStartTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == methodStartTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        reportClockMovement();
     }
     
     public void spinFloat02() {
@@ -323,4 +347,63 @@
         }
     }
     
+    /**
+     * The three ways in which a clock can move between two readings, each with the line that the
+     * clock checks print for it.
+     */
+    private enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return BACKWARD;
+            } else if (secondMillis == firstMillis) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
+    /**
+     * A clock that moves by a fixed number of milliseconds after each reading. The position is
+     * atomic, so threads that share the clock each get a reading of their own.
+     */
+    private static final class SteppingClock extends Clock {
+
+        private final AtomicLong nextMillis;
+        private final long stepMillis;
+        private final ZoneId zone;
+
+        SteppingClock(AtomicLong nextMillis, long stepMillis, ZoneId zone) {
+            this.nextMillis = nextMillis;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId newZone) {
+            // The position is shared, so a change of zone does not restart the sequence.
+            return new SteppingClock(nextMillis, stepMillis, newZone);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(nextMillis.getAndAdd(stepMillis));
+        }
+    }
+    
 }
